Each encyclopedia item slot renders a list of one kind only: the kind index fixed at construction decides whether every element is shown as a pet, tool, crop or mutation card. A list that mixes kinds, such as combined search results or a favourites list, cannot be shown. Every element that does not match the fixed kind fails with a ClassCastException. I want a way to build a slot whose card is chosen from each element's own type, with the same click handling and kind codes as today. Existing single-kind slots must render exactly as they do now.

Today `n` switches on `this.index` before it looks at the list. Each branch converts the four arguments, works out the change flags, decides between `N()` and building a card, and only then reads `this.items.get(position)` and casts the element to the branch's type. The element's type therefore has no say in which branch runs. The kind is fixed per slot, and the class documentation states the consequence directly: the items list must hold elements of that kind, or the cast throws ClassCastException. The only known caller passes a list together with a `slot` index into a lazy list item builder. That fits one homogeneous list per tab, and it is all the class supports.

What is missing is a mode in which the element decides. All four card paths already exist, as do the four `SelectionUpdater` kind codes (3 for pets, 4 for tools, 1 for crops, 2 for mutations). Nothing about rendering has to be invented. The missing piece is the choice of branch. If the branch number can come from the element instead of from the field, a mixed list works without touching any card code.

I route the switch through one small private method, `resolveKind(obj2)`. When the slot is not in mixed mode it returns `this.index` unchanged and never touches the list. The existing path is then identical to today for every index value, including negatives and values above 3, which still fall into `default`. In mixed mode it reads the element at the position and returns 0 for `Pet`, 1 for `ToolItem`, 2 for `Crop` and 3 for `Mutation`. Those are exactly the case labels, and 3 lands in `default`.

I considered adding a fifth index value that means mixed. The switch is built against that idea: `default` catches every value other than 0, 1 and 2, and the class comment promises that any other index, negatives included, renders mutations. Reusing any integer for mixed would silently change what some existing index does. A separate boolean keeps the index contract intact. I also considered duplicating the flag logic into a fifth branch with instanceof checks inside. That would copy the `S`/`h`/`I`/`c0`/`q` sequence a fifth time. Resolving the kind up front reuses the four branches as they stand.

For construction, the public three-argument constructor keeps its signature and now delegates to a private four-argument constructor with the flag false. The `super(4)` call and its arity comment move there. Mixed slots come from a static factory, `mixed(list, viewModel)`. I prefer a named factory to a public constructor with a boolean, because call sites would otherwise read as `new EncyclopediaItemSlot(items, vm, 0, true)`, where the 0 means nothing. The factory stores -1 in `index`. The documentation says so, and says that the field is not consulted for mixed slots. `mixedKinds` becomes a public final field next to the others, in the same style as `index`, `items` and `viewModel`.

One ordering difference in mixed mode needs stating. Today the element is read only on the build path, after the `(flags & 147) != 146 || !z()` test, so a skipped composition never touches the list. A mixed slot has to know the element's type before choosing a branch, so it reads the element before the flag work, including on calls that end in `N()`. A list `get` is cheap, and the only extra failure it can cause is an IndexOutOfBoundsException for a position outside the list. That position would fail on the build path anyway. Single-kind slots keep the old ordering because `resolveKind` returns early.

An element of none of the four types would reach `default` and throw a bare ClassCastException from the Mutation cast. For a mode whose purpose is heterogeneous lists, I would rather fail with an IllegalArgumentException that names the position and the element. A null element matches no instanceof check, so it gets the same message with "null" in it. That is clearer than the NullPointerException the card would probably throw later.

Take a first example under the present lines. A slot with index 0 and list [pet, crop], asked for position 1 with flags 0 and `f` false, `d` true, gets flags 2 | 32 = 34. 34 & 147 = 2, which is not 146, so it builds. `(Pet) this.items.get(1)` then throws ClassCastException on the crop. Under the new lines, a slot from `mixed` with the same list and position calls `resolveKind`. The element is a Crop, so the result is 2, and the crop branch runs: it opens groups -1247100334 and 98321022, builds or reuses `new SelectionUpdater(viewModel, 1, crop)`, and calls `CropCard`.

A second example pins down compatibility. A slot built with the old constructor and index 7, asked for position 0 of a list of mutations, gets 7 back from `resolveKind` without the list being read. It takes `default` and renders `MutationCard` with kind code 2, exactly as now. In mixed mode the same list also reaches `default`, but only because each element is a Mutation.

The remembered click handler needs thought when kinds mix. Each branch opens its own group keys through `S` before calling `I()`, so a pet and a crop occupying the same position across recompositions probably land in different groups and do not reuse each other's handler. In any case `h(element)` reports a change when the element differs, so a stale handler would be replaced through `c0`. The sequence of two `S` calls, one `q(false)` before the card and one after, stays untouched in every branch, as the in-code note asks.

Several comments become false or incomplete and need mending. The header says the list, view model and kind index are set in the constructor. It now also has to mention the flag and the mixed behaviour. The class Javadoc says the list must hold elements of the index's kind, which is only true of single-kind slots. The comment above `default` says any other index renders mutations. That remains true without mixed kinds, but in mixed mode the branch is reached only for Mutation elements, so the comment must say both. The arity comment moves with `super(4)`.

Nothing a current caller sees changes. The three-argument constructor has the same signature and stores the same `index`, `items` and `viewModel`. The switch result for non-mixed slots equals `this.index`. The lazy list builder keeps receiving the same object behaviour.

Tests should pin down several things. A mixed slot given one element of each type renders the matching card with kind codes 3, 4, 1 and 2. A mixed slot throws IllegalArgumentException for a foreign type or null. A mixed slot reads the list even on the skip path. A non-mixed slot never reads the list before the build decision and still maps any index outside 0 to 2 to mutations. `mixed` yields `index` -1 and `mixedKinds` true, while the old constructor yields `mixedKinds` false.

@@ -3,8 +3,10 @@
  * whose index field picks one of four item kinds. n reads the element at the position argument and
  * casts it to Pet, ToolItem, Crop or Mutation. It then passes the element to the matching
  * ExtendedIconsKt card function, together with a SelectionUpdater click handler that holds the
- * view model, a kind code and the element. The list, view model and kind index are set once in the
- * constructor and read by every call, and each call returns Unit.INSTANCE.
+ * view model, a kind code and the element. The list, view model, kind index and mixed-kinds flag
+ * are set once in the constructor and read by every call, and each call returns Unit.INSTANCE.
+ * A slot built for mixed kinds ignores the index and lets the type of each element pick the card,
+ * so one list can hold pets, tools, crops and mutations side by side.
  */
 package app.encyclopedia.ui;
 
@@ -41,23 +43,46 @@
  * The index picks the branch in n: 0 for pets, 1 for tools, 2 for crops, and any other value for
  * mutations. The items list must hold elements of that kind, or the cast in n throws
  * ClassCastException.
+ *
+ * A slot built with {@link #mixed} does not use the index. For every call it reads the element at
+ * the position and picks the branch from the element's type, so the list may mix Pet, ToolItem,
+ * Crop and Mutation elements. An element of any other type, or null, makes n throw
+ * IllegalArgumentException.
  */
 public final class EncyclopediaItemSlot extends Lambda implements g_2 {
     public final int index;
     public final List items;
     public final EncyclopediaViewModel viewModel;
+    // True when the type of each element, not the index, picks the branch in n.
+    public final boolean mixedKinds;
 
     public EncyclopediaItemSlot(List list, EncyclopediaViewModel encyclopediaViewModel, int index) {
+        this(list, encyclopediaViewModel, index, false);
+    }
+
+    private EncyclopediaItemSlot(List list, EncyclopediaViewModel encyclopediaViewModel, int index, boolean mixedKinds) {
         // The arity of 4 matches the four parameters of n.
         super(4);
         this.index = index;
         this.items = list;
         this.viewModel = encyclopediaViewModel;
+        this.mixedKinds = mixedKinds;
+    }
+
+    /**
+     * Builds a slot for a list that may mix pets, tools, crops and mutations. Each element gets the
+     * card and kind code of its own type. The index field of such a slot holds -1 and is not
+     * consulted.
+     */
+    public static EncyclopediaItemSlot mixed(List list, EncyclopediaViewModel encyclopediaViewModel) {
+        return new EncyclopediaItemSlot(list, encyclopediaViewModel, -1, true);
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
+        // Without mixed kinds this is the index itself and the list is not read here; with mixed
+        // kinds the element at the position is read first to choose the branch.
+        switch (resolveKind(obj2)) {
             case 0:
                 b_2 itemScope = (b_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -170,8 +195,9 @@
                     composer3.N();
                     break;
                 }
-            // Any index other than 0, 1 or 2, negatives included, treats the list elements as
-            // mutations with kind code 2.
+            // Without mixed kinds, any index other than 0, 1 or 2, negatives included, treats the
+            // list elements as mutations with kind code 2. With mixed kinds this branch is reached
+            // only for a Mutation element.
             default:
                 b_2 itemScope4 = (b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
@@ -206,4 +232,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the branch n takes for the element at the given position. Without mixed kinds this
+     * is the index from the constructor, and the list is left untouched. With mixed kinds the
+     * element is read and its type decides: 0 for Pet, 1 for ToolItem, 2 for Crop and 3 for
+     * Mutation. The position must lie within the items list, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private int resolveKind(Object position) {
+        if (!this.mixedKinds) {
+            return this.index;
+        }
+        Object item = this.items.get(((Number) position).intValue());
+        if (item instanceof Pet) {
+            return 0;
+        }
+        if (item instanceof ToolItem) {
+            return 1;
+        }
+        if (item instanceof Crop) {
+            return 2;
+        }
+        if (item instanceof Mutation) {
+            return 3;
+        }
+        throw new IllegalArgumentException(
+                "Encyclopedia item at position " + position + " is not a pet, tool, crop or mutation: " + item);
+    }
 }
